Every screen that greets a member after passcode sign-in has to glue the first and last name together itself. That invites stray spaces, a literal "null" when a name part is missing, and different results on different screens. The sign-in result should offer one display-ready full name that leaves out missing or blank parts. The existing first-name and last-name values should stay as they are.

This class carries the member profile that comes back from the passcode sign-in call. The name arrives as two separate strings, MemberFirstName and MemberLastName, and each has only a plain getter and setter. Anything that wants to show "who signed in" has to join them itself. Naive concatenation goes wrong in a few ways. A null last name gives the text "null", and a blank first name leaves a leading space. If each caller does the join, every place can end up formatting it differently.

I want one derived accessor on the class that returns the joined name. I considered changing the stored fields, for example adding a full-name field, but the fields are probably filled by the JSON converter straight from the server response. A new field would imply a wire value the server does not send. A computed getter keeps the stored shape untouched and needs nothing from the server. I also considered a formatting helper in the activity layer. However, the rule for "what this member's name is" belongs with the data that holds both parts, and the other model classes have no member name at all, so this does not apply to them.

The rule is simple. Each part is treated as empty when it is null and is otherwise trimmed. If the first part is empty the last part comes back alone. If the last part is empty the first part comes back alone. Otherwise the two are joined with a single space. When both are missing the result is an empty string rather than null, so a caller can put it into a text view without a check. Internal spacing inside a part is left alone. Only the outer whitespace is trimmed.

For example, with MemberFirstName "Anna " and MemberLastName null, concatenating the two today with a space gives "Anna  null". The new accessor gives "Anna". With "Anna" and "Berg" it gives "Anna Berg". With both null it gives "". The existing getters still return the raw values unchanged, so a caller that reads getMemberFirstName keeps getting exactly what the server sent.

Because the accessor follows the get prefix, a bean-style tool would see a memberFullName property. The response is probably mapped by a field-based converter, so deserialization is unaffected, but that still has to be checked if anything serializes this object back out. The class header comment says every field has a plain getter and setter. That stays true, but I will add a note there so readers know about the one derived value. A test should pin down four cases: both parts present, each part missing on its own, both missing giving an empty string, and surrounding whitespace being trimmed.

@@ -2,7 +2,8 @@
  * Holds one member's profile and project values together with a result status made of IsSuccess,
  * ErrCode, ErrMessage and TechnicalErrMessage. PinMapObject, ProjectAreeyaObject and
  * RepairImageObject carry the same four status fields. Each field has a plain getter and setter
- * with no checks.
+ * with no checks. getMemberFullName is the one derived value, built from MemberFirstName and
+ * MemberLastName without changing either.
  */
 package com.valrorel.areeya.model;
 
@@ -103,6 +104,22 @@
         MemberLastName = memberLastName;
     }
 
+    /**
+     * Joins MemberFirstName and MemberLastName with one space for display. Each part is trimmed,
+     * a null or blank part is left out, and an empty string comes back when both are missing.
+     */
+    public String getMemberFullName() {
+        String first = MemberFirstName == null ? "" : MemberFirstName.trim();
+        String last = MemberLastName == null ? "" : MemberLastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getMemberPhone() {
         return MemberPhone;
     }
